In the school filter popup, tapping an earlier step just to look at it throws away the choice at that step and everything below it. The old row can still appear highlighted, so pressing Done hands over blanks the user did not expect. Reopening a step should keep all choices and mark the option that is really chosen, including schools and courses. Choices below a step should be dropped only when a different option is picked there. A later step should open directly once every step before it has a choice; otherwise the existing prompt for the missing one appears.

The popup stores each pick in public fields and walks through province, city, area, school and, when isShowCourse is true, course. RegisterActivity builds it with true and is its listener, so all five steps matter there. The weak point is what happens when a user taps a step that is already done. The step branch of onItemClick moves selectIndex back and immediately calls clearFirstData(position), so merely looking at an earlier step already destroys data.

The second half of the problem is the highlight. Each tap on an option saves the row number in the index of the step's item, and setData later copies that number into mSecondAdapter.selectIndex if it is smaller than data.data.size. The branch that goes back clears the codes but does not touch this saved number. The list can therefore show a marked row while the matching field is an empty string.

Take province "44" at row 18, city "4403" at row 2, an area, a school and a course. With the present lines, a tap on position 0 clears every one of them and reloads the provinces, and setData marks row 18 again. The user sees the province as chosen, yet Done passes empty strings to the listener. With the new lines the same tap only opens step 0: all fields keep their values, row 18 is marked because its code equals "44", and Done passes the complete selection.

Now the user picks province "11" instead. Today the city list for "11" loads and row 2 is marked, simply because 2 was saved for the city step earlier, although cityCode is empty. After the change, "11" differs from "44", so the choices below the province are cleared, and no row of the new city list is marked because there is no city code to match. If the user picks "44" again, nothing below it is lost and "4403" is marked in the city list.

Clearing therefore moves from opening a step to picking an option. The option branch compares the id of the tapped row with the id held for the current step, and calls clearFirstData(step + 1) only when they differ. setSelectData then writes the pick in either case. I keep clearFirstData as it is. According to its documentation it always clears the school and course, which is harmless for a school pick because the school is written straight afterwards. It would be wrong for a course pick, so the course step skips the call, having nothing below it anyway.

Keeping the codes has a consequence for requests. getData passes provinceCode, cityCode and areaCode as they stand, which works today only because going back empties them. If cityCode stayed "4403" while the city step was open, the presenter would be asked for something narrower than a list of cities. Each code is therefore sent only when the current step lies below the one it belongs to: the province step sends three empty strings, the city step sends only provinceCode, and the school step sends all three.

For the highlight I considered keeping the saved row number and resetting it at the right moments. A row number does not identify an option, though. A search, a type tab or a change of region puts different rows at the same position, and the number would need its own clearing rules beside those of the fields. Looking the row up by the stored id leaves one source of truth, the fields themselves, so what is marked and what Done passes on agree whenever the chosen row is loaded.

The school step shows the row number going wrong in another way. Without courses, a tap marks position + 1, because a header sits above the rows, while setData restores the bare index and checks it against data.data, although the schools come from data.school. Adding headerLayoutCount to the row that is found gives the right adapter position with or without the header, so one function serves every step, the course list included.

Schools arrive in pages, so a chosen school may not be on page 1 after the step is reopened. In that case no row is marked at first, and the fields still hold the school. setMoreData repeats the lookup after appending rows, so the mark appears when the page containing the school arrives. I prefer this to loading pages ahead just to find one row.

Once choices survive going back, a user also needs a way forward again without picking the same options one by one. The present check refuses every position greater than selectIndex. The new check looks from the current step up to, but not including, the tapped one, and stops at the first step without an id. On the city step with no city, a tap on position 3 still shows "请选择市". With city, area and school all present, a tap on position 4 opens the courses.

Opening a step now happens from three places: a tap on the step list, the advance after a pick, and clear(). A shared openStep keeps them consistent. It has to treat the course step separately, since courses come from getCourseData and not from getData, and a direct tap on position 4 could not trigger that before. It also empties the search text for the three region steps, because the text goes out with every getData request and would otherwise filter regions by a school name.

Some behaviour deliberately stays. Picking a region still resets schoolType to 0 and greys the tabs, even if it is the same region, so the school list starts unfiltered as it does now. Changing the school drops the course, although getCourseData takes no school argument, because one rule for all steps is easier to predict than an exception. clear() still returns to the first step with everything emptied and reloads.

Two things outside this logic should be checked. The saved index on the step items is no longer written here. The step adapter probably draws only from its selectIndex, but if it reads index as well, that needs attention. It should also be confirmed how the step list looks when selectIndex moves back while later steps still hold choices, since until now those were always empty at that point.

A test should pin down the codes sent for each step while all three are filled, and that reopening step 0 leaves every field untouched. It should also cover a same-option pick against a different-option pick at the province step, and a course pick that leaves the school in place. For the highlight, the useful cases are a school at row 0 under the header, which should give selectIndex 1, a school that only appears on page 2, and a list with no choice, which should give -1. Finally, a forward tap with a missing area should show "请选择区" and leave the step unchanged.

@@ -3,9 +3,10 @@
  * isShowCourse is true, a course. mFirstAdapter lists the steps and keeps the current one in
  * selectIndex, while mSecondAdapter shows the options for that step. SchoolCityPresenter fills
  * those options through the SchoolCityContract.View callbacks. Picking an option stores its code
- * and name in the public fields, moves to the next step and requests page 1, while reopening an
- * earlier step clears every choice below it. The school step adds a header with a search box and
- * school-type tabs and loads further pages on scroll, and Done hands the collected names and ids
+ * and name in the public fields, moves to the next step and requests page 1. Reopening a step
+ * keeps every choice, and only picking a different option there clears the choices below it. The
+ * school step adds a header with a search box and school-type tabs and loads further pages on
+ * scroll, and Done hands the collected names and ids
  * to SchoolCityListener.
  */
 package com.galrovex.woairead.ui.popup
@@ -83,7 +84,8 @@
      */
     var page = 1
     /**
-     * The codes narrow each presenter request. The names, together with schoolId, school,
+     * Each code narrows the presenter requests of the steps below its own, and marks the chosen
+     * row when its step is shown again. The names, together with schoolId, school,
      * subjectId and subject, are what Done passes to the listener.
      */
     var provinceCode = ""
@@ -239,17 +241,15 @@
         // Clicks on an rl_root view come from the step list; any other clicked view is treated as
         // a row of the option list.
         if (view != null && view.id == R.id.rl_root) {
-            // A later step cannot be opened directly: with selectIndex 1 (city), a tap on position
-            // 3 only shows the toast for the city step and returns.
-            if (mFirstAdapter.selectIndex < position) {
-                if (mFirstAdapter.selectIndex == 0) {
-                    "请选择省".toast()
-                } else if (mFirstAdapter.selectIndex == 1) {
-                    "请选择市".toast()
-                } else if (mFirstAdapter.selectIndex == 2) {
-                    "请选择区".toast()
-                } else if (mFirstAdapter.selectIndex == 3) {
-                    "请选择学校".toast()
+            // A later step opens only when every step before it has a choice. Otherwise the toast
+            // asks for the first missing one: with no city chosen, a tap on position 3 asks for it.
+            val missing = (mFirstAdapter.selectIndex until position).firstOrNull { chosenId(it).isEmpty() }
+            if (missing != null) {
+                when (missing) {
+                    0 -> "请选择省".toast()
+                    1 -> "请选择市".toast()
+                    2 -> "请选择区".toast()
+                    3 -> "请选择学校".toast()
                 }
                 return
             }
@@ -260,63 +260,29 @@
                 return
             }
 
-            mFirstAdapter.selectIndex = position
-            mFirstAdapter.notifyDataSetChanged()
-
-            // Going back clears choices from that step down. For example, position 1 keeps the
-            // province but drops city, area, school and course, then page 1 is reloaded with the
-            // remaining codes.
-            clearFirstData(position)
-
-            getData(false)
+            openStep(position)
 
         } else {
-            // The tapped row is saved on the current step's item so setData can highlight it again
-            // when the user comes back to this step.
-            mFirstAdapter.data[mFirstAdapter.selectIndex].index = position
-            if (mFirstAdapter.selectIndex == 3) { //如果是第四级
-                // Without courses the school step is the last one: it records the school and marks
-                // the row but requests nothing.
-                if (!isShowCourse) {
-                    mSecondAdapter.selectIndex = position + 1
-                    schoolId = mSecondAdapter.data[position].school_id.toString()
-                    school = mSecondAdapter.data[position].school_name
-                    mSecondAdapter.notifyDataSetChanged()
-                } else {
-                    // With courses the school is stored, the step moves to 4 and the course list
-                    // is fetched; onCourseData then fills the option list.
-                    setSelectData(position)
-
-                    //选择下一级
-                    mFirstAdapter.selectIndex++
-                    mFirstAdapter.notifyDataSetChanged()
-
-                    page = 1
-                    mSchoolCityPresenter.getCourseData()
-                }
-            } else if (mFirstAdapter.selectIndex == 4) { //课程
-
-                // Course step: only the highlight and the subject fields change, and no request is
-                // made.
-                mSecondAdapter.selectIndex = position
-                mSecondAdapter.notifyDataSetChanged()
-
-                subjectId = mSecondAdapter.data[position].id.toString()
-                subject = mSecondAdapter.data[position].name
-
-            } else {
-                // Province, city or area: a new region resets the type tab, stores the code and
-                // name for the current step, moves to the next step and loads its page 1, which
-                // now carries the new code.
+            val step = mFirstAdapter.selectIndex
+            // Only a different option drops the choices below this step; picking the current one
+            // again keeps them. The course step has nothing below it.
+            if (step < 4 && optionId(mSecondAdapter.data[position]) != chosenId(step)) {
+                clearFirstData(step + 1)
+            }
+            setSelectData(position)
+
+            // Picking a province, city or area resets the type tab.
+            if (step < 3) {
                 schoolType = 0
                 clearSchoolFilter()
-                setSelectData(position)
-
+            }
+
+            if (step == 4 || (step == 3 && !isShowCourse)) {
+                // The last step only marks the row and requests nothing.
+                highlightChoice()
+            } else {
                 //选择下一级
-                mFirstAdapter.selectIndex++
-                mFirstAdapter.notifyDataSetChanged()
-
-                getData(false)
+                openStep(step + 1)
             }
         }
     }
@@ -360,7 +326,7 @@
 
     private fun setSelectData(position: Int) {
         // Reads the tapped row from the option list: region steps take code and name, and the
-        // school step takes school_id and school_name. Any other step writes nothing.
+        // school step takes school_id and school_name. The course step takes id and name.
         when (mFirstAdapter.selectIndex) {
             0 -> {
                 provinceCode = mSecondAdapter.data[position].code
@@ -378,7 +344,59 @@
                 schoolId = mSecondAdapter.data[position].school_id.toString()
                 school = mSecondAdapter.data[position].school_name
             }
-        }
+            4 -> {
+                subjectId = mSecondAdapter.data[position].id.toString()
+                subject = mSecondAdapter.data[position].name
+            }
+        }
+    }
+
+    /**
+     * Makes the given step current and loads its options. The choices are left alone, but a region
+     * step empties the search text, which would otherwise be sent with its request.
+     */
+    private fun openStep(step: Int) {
+        mFirstAdapter.selectIndex = step
+        mFirstAdapter.notifyDataSetChanged()
+        if (step < 3) {
+            mEtSearch.setText("")
+        }
+        if (step == 4) {
+            page = 1
+            mSchoolCityPresenter.getCourseData()
+        } else {
+            getData(false)
+        }
+    }
+
+    /** Code or id chosen at the given step, or an empty string when there is none. */
+    private fun chosenId(step: Int): String {
+        return when (step) {
+            0 -> provinceCode
+            1 -> cityCode
+            2 -> areaCode
+            3 -> schoolId
+            4 -> subjectId
+            else -> ""
+        }
+    }
+
+    /** Code or id of an option row, read the way setSelectData stores it for the current step. */
+    private fun optionId(item: SchoolCityBean.Data): String {
+        return when (mFirstAdapter.selectIndex) {
+            3 -> item.school_id.toString()
+            4 -> item.id.toString()
+            else -> item.code
+        }
+    }
+
+    private fun highlightChoice() {
+        // The row is found by id, since its position changes with search, type and region. The
+        // adapter counts the search header as a row, so it is added to the index.
+        val chosen = chosenId(mFirstAdapter.selectIndex)
+        val row = if (chosen.isEmpty()) -1 else mSecondAdapter.data.indexOfFirst { optionId(it) == chosen }
+        mSecondAdapter.selectIndex = if (row < 0) -1 else row + mSecondAdapter.headerLayoutCount
+        mSecondAdapter.notifyDataSetChanged()
     }
 
     override fun onLoadMoreRequested() {
@@ -390,10 +408,8 @@
     fun clear() {
         // Returns to the first step, clears every choice including the search text, and reloads
         // page 1.
-        mFirstAdapter.selectIndex = 0
-        mFirstAdapter.notifyDataSetChanged()
         clearFirstData(0)
-        getData(false)
+        openStep(0)
     }
 
     private fun getData(isLoadMore: Boolean) {
@@ -407,11 +423,14 @@
         } else {
             page = 1
         }
+        // Only the codes of the steps above the current one are sent, because a reopened step
+        // still holds its own choice and those below it.
+        val step = mFirstAdapter.selectIndex
         mSchoolCityPresenter.getData(
             page,
-            provinceCode,
-            cityCode,
-            areaCode,
+            if (step > 0) provinceCode else "",
+            if (step > 1) cityCode else "",
+            if (step > 2) areaCode else "",
             schoolType,
             mEtSearch.text.toString()
         )
@@ -431,13 +450,8 @@
             mSecondAdapter.setNewData(data.data)
             mSecondAdapter.setEnableLoadMore(false)
         }
-        // Restores the highlight saved by onItemClick for this step when that index lies inside
-        // data.data.
-        val index = mFirstAdapter.data[mFirstAdapter.selectIndex].index
-        if (index < data.data.size) {
-            mSecondAdapter.selectIndex = index
-            mSecondAdapter.notifyDataSetChanged()
-        }
+        // Marks the option chosen at this step, or no row when there is none in the list.
+        highlightChoice()
         mRvSecond.scrollTo(0, 0)
     }
 
@@ -450,7 +464,8 @@
         } else {
             mSecondAdapter.data.addAll(data.school)
         }
-        mSecondAdapter.notifyDataSetChanged()
+        // The chosen school may only arrive with a later page.
+        highlightChoice()
     }
 
     fun loadFinish() {
@@ -483,6 +498,7 @@
         // The course list gets no search header and no paging.
         mSecondAdapter.removeAllHeaderView()
         mSecondAdapter.setNewData(data)
+        highlightChoice()
         mSecondAdapter.setEnableLoadMore(false)
         mRvSecond.scrollTo(0, 0)
     }
